The test that walks the kakao, WeChat, Weibo and mail types checks only the step-one title and where the value lands. It never checks the second step's prompt, the stored name, or that each screen finishes with RESULT_OK. A fault in the name step or the ending for one of those four types would pass unnoticed. These should be pinned down for every type, as they already are for the phone.

eachOtherTypeAsksForAndStoresItsOwnChannel opens the activity for types 10, 11, 12 and 14 and skips 13. For each one it checks that the title for that type is shown, types a value, and then types a name into nameLayout. Afterwards it reads the four rows and checks that each value sits only in its own column. That is all it checks. The name typed in the second step is never read back. The second step's prompt is never looked at. Whether each activity ends with RESULT_OK and finishes is never asserted. twoStepsStoreOneContactWithTheValueInItsFieldAndTheDate checks all of these, but only for type 13. So the test's promise, that each other type "asks for and stores" correctly, is only half kept. A type-dependent branch that drops the name, writes it into the wrong field, or forgets setResult would still let it pass.

I will bring the loop up to the same standard as the phone test rather than write four more copies of that test. The loop already has the per-type structure and shares the open/enter helpers, so one place handles all four types. Inside the loop, step one should show the type's title and the Korean text. It should not show the phone title, which proves the type really selects its own prompt and does not fall back to the phone one. Step two should show input_name and the Chinese text. After the name is entered, the activity should report RESULT_OK and be finishing. In the row check I add a names array parallel to values and compare it with row.name.

For example, type 11 is the second iteration. Today a row with wechat "value11" and any name at all, even empty or "value11", passes. Under the sharpened loop, the row must carry name "name11". The activity must have shown input_wechat, the Korean text and no input_phone on step one, then input_name and the Chinese text on step two. It must end with RESULT_OK. For type 14, the last row must have email "value14" and name "name14".

An edge case is the assertFalse on the phone title. findViewsWithText matches on contained text, so it would misfire only if a channel title contained the whole phone title. That is unlikely for distinct prompts. The second-step assertion also gives a clear failure in one more case: if step one wrongly raised the notice, the test stops at the prompt check. Today it would throw on a null layer inside enter. Since the rows come back in insert order, the names array follows the same kakao, WeChat, Weibo, mail order as values.

Nothing outside this test changes. The helpers and the other two tests stay as they are. No existing assertion is loosened. The title array and its unused slot 3 keep their meaning, so the comment about it stays true. The comment on the row loop gains a note that the name is checked too.

@@ -117,19 +117,27 @@
 		for (int type = 10; type <= 14; type++) {
 			if (type == 13) continue;
 			Activity activity = open(String.valueOf(type));
-			assertTrue(shows(activity, app.getString(titles[type - 10])));
+			// Step one shows this type's own title with the Korean text, never the phone title.
+			assertTrue(shows(activity, app.getString(titles[type - 10])) && shows(activity, "연락처를 알려 주세요"));
+			assertFalse(shows(activity, app.getString(R.string.input_phone)));
 			enter(activity, "contactLayout", "value" + type);
+			// Step two asks for the name with the Chinese text, whatever the channel.
+			assertTrue(shows(activity, app.getString(R.string.input_name)) && shows(activity, "请告诉我你的联系方式"));
 			enter(activity, "nameLayout", "name" + type);
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertTrue(activity.isFinishing());
 		}
 		List<ContactData> rows = stored();
 		assertEquals(4, rows.size());
 		// The rows come back in insert order: kakao, WeChat, Weibo, mail. Concatenating all five
 		// channels equal to the value proves the value sits only in its own column and the others
-		// are empty.
+		// are empty. Each row also keeps the name typed in its second step.
 		String[] channels = { rows.get(0).kakaotalk, rows.get(1).wechat, rows.get(2).weibo, rows.get(3).email };
 		String[] values = { "value10", "value11", "value12", "value14" };
+		String[] names = { "name10", "name11", "name12", "name14" };
 		for (int i = 0; i < 4; i++) {
 			ContactData row = rows.get(i);
+			assertEquals(names[i], row.name);
 			assertEquals(values[i], channels[i]);
 			assertEquals(values[i], row.phone + row.email + row.kakaotalk + row.wechat + row.weibo);
 		}
